When the exam screen misbehaves, the log shows almost nothing about why. Only the raw responses are logged. Nothing records which origin and id the screen resolved, or whether that id came out empty. Question entries that are dropped leave no trace, and a question response that cannot be parsed leaves neither a toast nor a log line. Network errors for both requests only reach a toast. A passed sign or enlist exam can close without opening payment, and nothing says why. I want the log to show all of this, so field problems can be traced to the request, the origin and the id involved, without changing anything the user sees.

The screen resolves `from` and `examId` in onCreate and sends them with both requests. It never writes them down. `firstExtra` quietly returns an empty string when none of eid, examId, hqid or oid is set. In that case both requests go out with an empty id, and the only visible symptom is a server message or an empty list. One log line right after `examId` is resolved records the origin and id. A second line appears only when the id is empty and names the four keys that were tried. That ties every later problem to the caller that opened the screen.

The question load has three silent spots. First, body entries without a question are skipped so the numbering stays continuous. That is right for the user, but a paper where half the entries lack a question then looks like a short paper. I count the skipped entries and the total while looping, and log both when anything was dropped. I avoid asking `info.body` for a size, because the loop only tells me it can be iterated. Second, on a non-"1" status the user sees a toast of `info.msg`. I log the id, origin, status and message next to that toast. Third, when `info` is null there is no toast at all. The screen just drops into the empty state, so a log line there is the only evidence of what happened.

Both `onError` callbacks only toast `msg` and discard the exception. I log the id, the message and the exception, using string concatenation so a null `e` or `msg` prints as "null" instead of failing. The tag follows the existing raw-response logs: 题目 for loading, 交卷 for submission.

On submission, I log the id and the assembled answer string just before the request. This happens where `answers` is still a plain local, so nothing has to be captured by the anonymous callback. The failure branch already covers four cases in one condition, and the toast cannot tell the last three apart. The log separates them. An unparseable response is logged as such. Otherwise I log the status, the message and the body state, which is "null" or the body's size. `info.body.isEmpty()` shows that the body is a list, so `size()` is safe there.

In `onSubmitted` I log the raw `isPass`, the score, the uuid and the computed `needPay`. The trickiest path is a pass with `from` equal to sign or enlist while the caller supplied no price. `needPay` is then false and the activity closes with `isSign` true but no payment screen. Nothing explains that today, so I add one log line for exactly that combination. I keep the existing `needPay` expression intact, so the payment decision cannot drift from what it is now.

I considered wrapping the logging in a helper, or logging the whole `baseParams()` map. The map holds the uid, and its print order depends on the hash map. Explicit id and from fields are clearer and match the file's existing one-call `LogUtils.log(tag, text)` usage. That is also the only LogUtils signature this file relies on, so I stay with two string arguments.

Here are two examples. Say the caller passes from=sign, eid=7 and no price, and the server answers the submission with status "1" and a body whose isPass is 1. Today the user sees the pass toast, the screen closes, and no line says payment was skipped. With the new lines the log shows "id=7 from=sign isPass=1 … needPay=false" followed by the "passed but no price extra" line. Second, suppose the question load returns status "0" with msg "未开放" for from=data and hqid=3. Today only the toast appears. Now the log also carries "id=3 from=data status=0 msg=未开放".

Nothing visible changes. Toasts, their texts, the order of `showQuestions`, the result extras, the EventExam post and the payment intent all stay the same. The existing comments remain true, including the one saying a failed load ends in the empty state. A test should check that the pass-without-price path still returns `isSign` true without starting the payment screen. It should also check that a null `info` on loading still shows no toast.

@@ -81,6 +81,12 @@
         // Keys are tried in order, e.g. an empty eid and an examId of "7" give "7". If no key is
         // set, the id is empty.
         examId = firstExtra("eid", "examId", "hqid", "oid");
+        // Records the origin and id this screen works with, so a wrong or missing id can be traced
+        // back to the caller.
+        LogUtils.log("考试", "from=" + from + " id=" + examId);
+        if (TextUtils.isEmpty(examId)) {
+            LogUtils.log("考试", "no eid, examId, hqid or oid extra, requests go out with an empty id");
+        }
         // Only these origins count as an exam. Any other value, including none, is titled as a
         // survey.
         boolean isExam = "sign".equals(from) || "enlist".equals(from) || "fangan".equals(from) || "home".equals(from);
@@ -136,15 +142,26 @@
                 // shows the empty state.
                 questions.clear();
                 if (info != null && "1".equals(info.status) && info.body != null) {
+                    int total = 0;
+                    int skipped = 0;
                     for (QuestionInfo.Body body : info.body) {
+                        total++;
                         // Body entries without a question are skipped, so the numbering stays
                         // continuous.
                         if (body.question != null) {
                             questions.add(body.question);
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        LogUtils.log("题目", "id=" + examId + " skipped " + skipped + " of " + total + " entries without a question");
+                    }
                 } else if (info != null) {
+                    LogUtils.log("题目", "id=" + examId + " from=" + from + " status=" + info.status + " msg=" + info.msg);
                     ToastUtils.show(ExamActivity1.this, "" + info.msg);
+                } else {
+                    LogUtils.log("题目", "id=" + examId + " response could not be parsed");
                 }
                 // Runs even on a failure status, so the empty hint appears and the submit button
                 // hides.
@@ -154,6 +171,7 @@
             @Override
             public void onError(Exception e, String msg) {
                 loadingDialog.dismiss();
+                LogUtils.log("题目", "id=" + examId + " request failed: " + msg + " " + e);
                 ToastUtils.show(ExamActivity1.this, "" + msg);
             }
         });
@@ -219,6 +237,7 @@
         }
         Map<String, Object> params = baseParams();
         params.put("answers", answers.toString());
+        LogUtils.log("交卷", "id=" + examId + " answers=" + answers);
         loadingDialog.show();
         HttpUtils.request(this, URL_SUBMIT, params, new HttpUtils.HttpCallback() {
             @Override
@@ -229,6 +248,9 @@
                 // Any response that is unparseable, has a non-"1" status or has an empty body ends
                 // here without changing answered or passed.
                 if (info == null || !"1".equals(info.status) || info.body == null || info.body.isEmpty()) {
+                    LogUtils.log("交卷", info == null ? "id=" + examId + " response could not be parsed"
+                            : "id=" + examId + " status=" + info.status + " msg=" + info.msg
+                            + " body=" + (info.body == null ? "null" : String.valueOf(info.body.size())));
                     // An unparseable response shows a generic network message. Otherwise the
                     // server's message is shown.
                     ToastUtils.show(ExamActivity1.this, info == null ? "网络不给力" : "" + info.msg);
@@ -240,6 +262,7 @@
             @Override
             public void onError(Exception e, String msg) {
                 loadingDialog.dismiss();
+                LogUtils.log("交卷", "id=" + examId + " request failed: " + msg + " " + e);
                 ToastUtils.show(ExamActivity1.this, "" + msg);
             }
         });
@@ -264,6 +287,11 @@
         // supplied a non-empty price.
         boolean needPay = passed && ("sign".equals(from) || "enlist".equals(from))
                 && !TextUtils.isEmpty(getIntent().getStringExtra("price"));
+        LogUtils.log("交卷", "id=" + examId + " from=" + from + " isPass=" + result.isPass
+                + " score=" + result.score + " uuid=" + result.uuid + " needPay=" + needPay);
+        if (passed && ("sign".equals(from) || "enlist".equals(from)) && !needPay) {
+            LogUtils.log("交卷", "passed but no price extra, payment screen not opened");
+        }
         if (needPay) {
             Intent intent = new Intent(this, SignApplyActivity.class);
             intent.putExtra("signPrice", getIntent().getStringExtra("price"));
